The email address links of a concern role can only be searched for one concern role at a time, either as a returned list or by giving each record to an operation. Code that handles several participants together has to write its own loop and keep track of which answer belongs to which role. We want to ask for the links of several concern roles in one call, in both forms, with the answers following the order in which the roles were given. Existing single-role searches and existing implementations of the interface must keep working unchanged.

The interface describes the link between a concern role and one of its email addresses, and it has two searches, both named searchEmailsByConcernRole. Each takes exactly one ConcernRoleEmailRMKey. One returns an EmailRMDtlsList, and the other passes records to a ReadmultiOperation of EmailRMDtls and returns nothing. Neither accepts more than one key, so any process concerned with a group of roles has to bring its own loop, and in the returning form its own rule for matching results to roles. That loop is simple, but it belongs next to the search, where its ordering can be stated once.

I want a plural counterpart for each form, named searchEmailsByConcernRoles. Reusing the singular name as an overload is possible, but a separate name reads better at the call site, and a call that passes a bare null as the key cannot become ambiguous. It also keeps anything that looks methods up by name away from a new variant, which is worth caring about because the interface carries the BizInterface annotation and the factory gets its instance through ProcessFactory.useInstance.

The main design question is whether to declare the new searches abstract or give them a body. An abstract declaration would force every implementing class to change, and would call for a new query somewhere else. A default body that calls the single-role search needs neither. It does cost one search per key rather than one combined query, so this is a convenience and not a speed gain. An implementation that can do better remains free to override it. I still have to check that the objects coming out of ProcessFactory handle default methods properly, and that the build targets Java 8 or later.

For the returning form, I considered merging everything into a single EmailRMDtlsList. That would lose the connection between a role and its links unless each record carries the role, which I would have to check, and it would mean depending on how that structure holds its records. A List with one EmailRMDtlsList per key avoids both: position in the result equals position in the input. A Map keyed by ConcernRoleEmailRMKey is less safe, since it relies on how that key type defines equality, and it would collapse a key given twice.

Take three keys A, B and C, where A has two links, B has none and C has one. Today a list holding those keys fits neither search, so the caller makes three calls and stores three results. With the new returning form, one call gives a list of three entries: the result for A with its two links, the result for B, then the result for C with its one link. B's entry is probably an empty list, going by what the single search should answer for a role without links, and my comment says so. With the operation form, the same keys hand over A's two records first and then C's one.

The edges follow from the plain loop. An empty list of keys gives an empty result, or leaves the operation untouched. A repeated key is searched again and answered again, which keeps positions aligned. If the search for B fails, its AppException or InformationalException goes straight to the caller and C is never searched. In the returning form nothing comes back then, but in the operation form A's records have already been handed over, so the comment has to mention it.

The operation form has one further subtlety: a single ReadmultiOperation instance serves several searches in turn. If that type has hooks around a search, they probably run once per key, and an operation that resets its state there would keep only the last role's data. I accept that and state in the comment that the operation takes part in one search per key. Building a fresh operation for every key would be heavier than the need justifies, and a caller who wants separation can use the returning form.

Existing callers are unaffected: CPMExternalLinkedParticipant calls searchEmailsByConcernRole with one key, and both singular signatures stay as they are. The class comment should mention that several roles can be searched, and java.util.List and ArrayList need importing. A test can use a small implementation that records the keys it receives, and should pin down the order of results, a role without links in the middle, a repeated key, an empty input, and a failure on the second key, where the third must not be searched.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.struct.ConcernRoleEmailAddressDtls;
 import norvora.core.struct.ConcernRoleEmailAddressKey;
 import norvora.core.struct.ConcernRoleEmailRMKey;
@@ -13,7 +15,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * The link of a concern role to one of its email addresses.
+ * The link of a concern role to one of its email addresses. The links can be listed for one
+ * concern role, or for several concern roles in one call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRoleEmailAddress {
@@ -116,6 +119,24 @@
     InformationalException;
 
   /**
+   * Lists the email address links of several concern roles, with one entry for each key, in the
+   * order of the keys. A key given twice is searched twice.
+   *
+   * @param keys selects the records, one key for each concern role
+   * @return the records of each key, an empty list for a key when none match it
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<EmailRMDtlsList> searchEmailsByConcernRoles(List<ConcernRoleEmailRMKey> keys)
+    throws AppException, InformationalException {
+    final List<EmailRMDtlsList> results = new ArrayList<>(keys.size());
+    for (final ConcernRoleEmailRMKey key : keys) {
+      results.add(searchEmailsByConcernRole(key));
+    }
+    return results;
+  }
+
+  /**
    * Lists the email address links of a concern role, giving each to the operation.
    *
    * @param key selects the records
@@ -125,4 +146,22 @@
    */
   void searchEmailsByConcernRole(ConcernRoleEmailRMKey key, ReadmultiOperation<EmailRMDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the email address links of several concern roles, giving each to the operation, in the
+   * order of the keys. The operation takes part in one search for each key. When a search fails,
+   * the records of the keys before it have already been given to the operation.
+   *
+   * @param keys selects the records, one key for each concern role
+   * @param readOp receives each record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void searchEmailsByConcernRoles(List<ConcernRoleEmailRMKey> keys,
+    ReadmultiOperation<EmailRMDtls> readOp) throws AppException,
+    InformationalException {
+    for (final ConcernRoleEmailRMKey key : keys) {
+      searchEmailsByConcernRole(key, readOp);
+    }
+  }
 }
